The preferred-language list adapter works, but its row binding is hard to follow. The rule for whether a row is highlighted is spread over a three-way if/else, and two of its branches set the same color. Both hex colors are parsed again on every bind. The tap handler looks up the tapped language's index twice and keeps its logic inside the anonymous listener. Please tidy this up so the selection rule and the tap behaviour each read in one place. Keep everything callers and users see the same: the index reported, which rows are highlighted, and the colors.

Today onBindViewHolder does three things inline. It sets the row text. It attaches an anonymous click listener. It then picks a background through an if / else if / else chain. The first two branches both call setBackgroundColor with Color.parseColor("#FB8C00"), and the third uses Color.parseColor("#E1E1E1"). The real rule is simple: a row is highlighted when row_index equals its position or when its text contains selectedLanguage. The chain hides that, and the duplicated branch invites the two highlight colors to drift apart if someone edits one of them.

The click listener calls languageList.indexOf(lang) twice: once for the value passed to listItemClickListener.onAction and once for row_index. Between those calls it assigns selectedLanguage and only then calls notifyDataSetChanged. Both lookups scan the list for the same string and should give the same answer, so the duplication is just noise. It also hides the fact that the reported index and the stored index are meant to be one value.

I want three things. The two colors become named constants, parsed once. The tap handling moves into a private method, onLanguageClicked, that computes the index a single time. The highlight test moves into a private predicate, isRowSelected, so the binding line collapses to a single setBackgroundColor call that picks between the two constants. That gives three focused pieces instead of one method doing everything, and the comments can sit next to the code they describe.

I considered the more thorough change the code seems to invite. That would attach the listener once in the ViewHolder and use the holder's adapter position instead of indexOf. It would be a behaviour change. With duplicate language names, indexOf reports the first copy while the holder position would report the tapped row, and the activities implementing ListItemClickListener may rely on what they receive today. This task is a refactor, so I keep indexOf and its first-match semantics, and I move the comment about duplicates onto the new method rather than dropping it.

The predicate is row_index == position || lang.contains(selectedLanguage). The short-circuit matches the old else-if exactly. When the position matches, contains is never evaluated, as before. When it does not, contains runs with the same arguments. So a null selectedLanguage would still throw NullPointerException in exactly the cases it throws today, and not in more. Both callers pass a non-null string to the constructor, either the literal "nothingSelected" or a selectedLanguage variable, so this is probably never hit. I leave null handling alone either way, since it is not what this task is about.

Order in the tap handler matters too. The old code calls onAction first, then sets selectedLanguage, then row_index, then notifyDataSetChanged. The new method keeps that order and only hoists the index into a local before onAction. The one subtle difference is the case where onAction mutates languageList. Then the old second indexOf could return a different value from the first, while the new code stores the value it reported. The implementers are probably activities that just record the index and do not change the list, and that still has to be checked. If they don't, the two versions agree, and if they did, storing the reported index is the sensible behaviour anyway.

The constants are static final ints built with Color.parseColor. That keeps the same API the file already uses, so no new import is needed, since Color is already imported, and the hex strings stay in one place. parseColor now runs once when the class is loaded rather than on every bind. On a device that is harmless and slightly cheaper.

Here is an example. Take langList of "English", "Hindi", "Hindi (India)" and a constructor selection of "Hindi", with row_index at -1. Under the present lines, row 0 fails both tests and gets #E1E1E1. Row 1 and row 2 fail the position test but contain "Hindi", so both get #FB8C00. Under the new lines, isRowSelected gives false, true and true, and the backgrounds are the same. After a tap on "English", both versions report onAction(0) and set selectedLanguage to "English" and row_index to 0. On the rebind, row 0 is highlighted by position, and rows 1 and 2 turn grey because neither contains "English".

For the "nothingSelected" construction, no realistic language name contains that text, so nothing is highlighted until the first tap, and that stays true. Both versions set a background on every bind, so recycled views still never keep a stale highlight. The comment stating that moves to the binding line as a short remark, because the single ternary now makes it obvious.

The comments need updating. The row_index field comment says that only the substring test can highlight before the first tap. That is still true, but it should point at isRowSelected as the place where the rule lives. The inline comment about duplicate names moves onto onLanguageClicked. The substring comment moves onto isRowSelected, keeping the "Hindi" example. The class header still describes the behaviour correctly and needs no change.

A test should pin down the examples above. With a constructor selection of "Hindi" and no tap, rows whose text contains "Hindi" get the highlight color and the others get the default. A tap on a row reports its first-match index to the listener, and only that row plus any substring matches of the new selection end up highlighted. A list with a duplicated name should still report the first copy's index, so that the refactor is proven not to shift it.

@@ -23,13 +23,18 @@
 
 public class PreferredLanguageAdapter extends RecyclerView.Adapter<PreferredLanguageAdapter.PreferredLanguageViewHolder> {
 
+    /** Background of a row that matches the current selection. */
+    private static final int HIGHLIGHTED_ROW_COLOR = Color.parseColor("#FB8C00");
+    /** Background of every other row. */
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#E1E1E1");
+
     List<String> languageList;
     Context context;
     ListItemClickListener listItemClickListener;
     String selectedLanguage;
     /**
      * Starts at -1, so before the first tap no row matches by position and only the substring test
-     * can highlight.
+     * in isRowSelected can highlight.
      */
     int row_index = -1;
 
@@ -49,39 +54,44 @@
 
     @Override
     public void onBindViewHolder(final PreferredLanguageViewHolder holder, int position) {
-
-
         final String lang = languageList.get(position);
-
 
         holder.tvLanguageName.setText(lang);
 
         holder.tvLanguageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // indexOf returns the first matching entry. With duplicate names, the index
-                // reported and stored belongs to the first copy, not necessarily the tapped row.
-                listItemClickListener.onAction(languageList.indexOf(lang));
-                selectedLanguage = lang;
-                row_index = languageList.indexOf(lang);
-                // A full rebind lets the previously highlighted row lose its color and the new one
-                // gain it.
-                notifyDataSetChanged();
+                onLanguageClicked(lang);
             }
         });
 
+        // A background is always set, so a recycled view never keeps an old highlight.
+        holder.tvLanguageName.setBackgroundColor(
+                isRowSelected(position, lang) ? HIGHLIGHTED_ROW_COLOR : DEFAULT_ROW_COLOR);
+    }
 
-        // Matching on selectedLanguage is by substring. With selectedLanguage "Hindi", any row
-        // whose text contains "Hindi" is highlighted too. Every branch sets a background, so a
-        // recycled view never keeps an old highlight.
-        if (row_index == position)
-            holder.tvLanguageName.setBackgroundColor(Color.parseColor("#FB8C00"));
-        else if (lang.contains(selectedLanguage))
-            holder.tvLanguageName.setBackgroundColor(Color.parseColor("#FB8C00"));
-        else
-            holder.tvLanguageName.setBackgroundColor(Color.parseColor("#E1E1E1"));
+    /**
+     * Reports the tapped language's index, records it as the selection and rebinds every row.
+     * indexOf returns the first matching entry. With duplicate names, the index reported and
+     * stored belongs to the first copy, not necessarily the tapped row.
+     */
+    private void onLanguageClicked(String lang) {
+        int index = languageList.indexOf(lang);
+        listItemClickListener.onAction(index);
+        selectedLanguage = lang;
+        row_index = index;
+        // A full rebind lets the previously highlighted row lose its color and the new one gain it.
+        notifyDataSetChanged();
+    }
 
-
+    /**
+     * A row is highlighted when it is the last tapped index or when its text contains the selected
+     * language. Matching on selectedLanguage is by substring: with selectedLanguage "Hindi", any
+     * row whose text contains "Hindi" is highlighted too. The text is only consulted when the
+     * position does not match.
+     */
+    private boolean isRowSelected(int position, String lang) {
+        return row_index == position || lang.contains(selectedLanguage);
     }
 
     @Override
